The inline label box is measured once, in the constructor, and never again. Calling setTextSize afterwards changes the text that is drawn, but the box keeps its old width and its fixed 17dp height, so a larger label spills out of its background. A box that is taller than the surrounding line also gets clipped, because the span never reports its height to the layout.

Wanted: the box should follow the label's actual text size in both width and height, and the horizontal padding should be adjustable. The line should grow when the box needs more room, and labels should no longer allocate new paints on every draw.

The span reserves room for a rounded box and draws a short label centred inside it. Today everything about the box's size is fixed when the object is built. The constructor runs initDefaultValue, which sets mBgHeight to 17dp and mTextSize to 13sp. It then stores calculateBgWidth(text) in mBgWidth and finally builds mBgPaint and mTextPaint in initPaint. calculateBgWidth returns mBgHeight for a single character. For longer labels it measures the ink bounds with a throwaway Paint at mTextSize and adds a hard-coded 4dp on each side.

The problem shows up as soon as a caller uses the builder-style setters. setTextSize only assigns mTextSize, and its own comment admits that mBgWidth keeps the constructor's measurement. draw builds a brand-new TextPaint from mTextSize, so the label is painted at the new size inside a box measured for 13sp.

Take the example in the existing comment. At density 2, a label whose ink bounds are 40px wide at the default 26px text gets 8 + 40 + 8 = 56px. After setTextSize(60f), the same label's ink is roughly twice as wide, but getSize still returns (int)(56 + 4) = 60. The box is still 56px wide and 34px tall, so the text overflows on both sides and vertically.

Height has the same flaw in a different form. mBgHeight is 17dp no matter what, so a large text size can never get a taller box. The span also never tells the layout how tall it is. getSize ignores fm, and the comment says the line height is unchanged. If the surrounding line is set in a small font whose ascent-to-descent span is shorter than the box, the box is centred on that span and pokes above and below the line, where the layout can clip it or overlap the next line.

I want one method that sizes the box from the current state, and I want it called whenever that state changes. I'm replacing calculateBgWidth with measureBackground, which writes both mBgWidth and mBgHeight. The height becomes the larger of a 17dp minimum, now kept in mMinBgHeight, and the label's descent minus ascent from mTextPaint's font metrics. The width keeps the existing rules: a single character gets a square as wide as the height, and longer labels get their measured ink width plus padding on both sides. The padding moves into mHorizontalPadding, which defaults to the same 4dp.

I size the height from ascent and descent rather than top and bottom on purpose. With ordinary fonts at 13sp, top-to-bottom can come out slightly above 17dp, and that would quietly grow every default box by a pixel. Ascent-to-descent stays under 17dp at the default size, so default spans keep exactly their current dimensions. Existing behaviour pins this down. A one-character span must still report 19 at density 1 (17 + 2), and a multi-character span must still report its bounds width plus 10 (4 + 4 + 2). Both still hold because the minimum is 17dp, the padding defaults to 4dp, and the width is still measured with a plain Paint carrying only the text size.

I keep that plain Paint for getTextBounds instead of using mTextPaint. mTextPaint has anti-aliasing and centre alignment set, and I would rather not let any of that shift the measured width against what callers compute with an ordinary Paint. Because measureBackground reads mTextPaint's metrics, the constructor now calls initPaint before measuring. The comment on initDefaultValue is rewritten to describe that ordering instead of the old dependency of calculateBgWidth.

setTextSize now also updates mTextPaint's size and calls measureBackground, so the box follows the text. An empty-text span skips the rest of construction and has no mTextPaint or mContext. Today setTextSize on such a span just stores the number, and that must keep working. So the repaint-and-remeasure part only runs when mText is non-empty, and the span still measures zero and draws nothing. The new setHorizontalPaddingDpValue mirrors setRightMarginDpValue: it converts dp through the stored context and carries the same note that it needs a span built from non-empty text. It re-measures so the new padding takes effect at once.

For line height, getSize now fills in fm when it is non-null and the text is non-empty. It reads the line paint's integer metrics and compares descent minus ascent with the box height rounded up. If the box is taller, the extra pixels are split, half above the ascent and the remainder below the descent, and top and bottom are widened to at least those values.

For example, with ascent -30, descent 8 and a 34px box, the line span is 38, nothing changes, and fm is left alone exactly as today. With a 50px box instead, the extra is 12, so fm.ascent becomes -36 and fm.descent becomes 14. That matches where draw puts the box, because draw centres the box on the paint's own ascent-to-descent span. Its bgTop is 100 + (38 - 50)/2 - 30 = 64 for baseline 100, and the extended line now runs from 64 to 114. When the box fits, fm is not touched, so lines that work today keep their height. When fm is null, as in a plain size query, only the returned width matters, and that formula is unchanged.

draw keeps its geometry: the same bgTop formula, the same rounded rect, and the same baseline calculation from the label's top and bottom metrics. It now uses mBgPaint and mTextPaint instead of allocating a new Paint and TextPaint on every call. The colours are identical, since initPaint already resolves mBgColorResId and mTextColor the same way draw used to. Reusing mTextPaint is also what makes setTextSize reach the drawing path consistently with the measurement. The explanatory comment about centring the box on the line still describes the code, so it stays. The early return for empty text stays first, so an empty span never reaches the null paints.

Another approach would be to recompute the width inside getSize on every call. But getSize runs during layout, possibly many times, and it receives the line's paint rather than the label's. Measuring eagerly when a setter changes the inputs keeps getSize cheap and keeps its answer identical to what draw uses.

Tests should pin down a few things. The 19 and bounds-plus-10 results must survive for default spans. After setTextSize with a large value, getSize must return the new bounds width plus padding and margin, and a single-character label must come back square at the grown height. A padding change must move getSize by twice the converted padding. getSize with a real FontMetricsInt from a small line paint must widen ascent and descent around the box, while a large line paint leaves fm untouched. And an empty span must still report 0, draw nothing, and accept setTextSize without failing.

@@ -23,6 +23,8 @@
     private Paint mTextPaint;
     private float mBgWidth;//自适配宽度
     private float mBgHeight;// 背景高度
+    private float mMinBgHeight;// 背景最小高度
+    private float mHorizontalPadding;// 文字左右内边距
     private int mTextColor;//文字颜色
     private int mBgColorResId;
     private float mTextSize;//文字大小
@@ -39,39 +41,41 @@
             return;
         }
         initDefaultValue(context, bgColorResId, text, textColor);
-        mBgWidth = calculateBgWidth(text);
         initPaint();
+        measureBackground();
     }
 
     /**
-     * One character gets a square box as wide as it is tall; longer labels get their measured ink
-     * width plus 4dp on each side. At density 2, bounds 40px wide give 8 + 40 + 8 = 56px.
+     * Sizes the box from the current text size and padding. The height is the larger of
+     * mMinBgHeight and the label's ascent-to-descent span, so a larger text size grows the box
+     * instead of spilling out of it. One character gets a square box as wide as it is tall; longer
+     * labels get their measured ink width plus the horizontal padding on each side. At density 2
+     * with the default 4dp padding, bounds 40px wide give 8 + 40 + 8 = 56px.
      */
-    private float calculateBgWidth(String text) {
-        float width = mBgHeight;
-        if (text.length() > 1) {
+    private void measureBackground() {
+        Paint.FontMetrics textFM = mTextPaint.getFontMetrics();
+        mBgHeight = Math.max(mMinBgHeight, textFM.descent - textFM.ascent);
+        mBgWidth = mBgHeight;
+        if (mText.length() > 1) {
             Rect rect = new Rect();
             Paint paint = new Paint();
             paint.setTextSize(mTextSize);
-            paint.getTextBounds(text, 0, text.length(), rect);
-            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                    mContext.getResources().getDisplayMetrics());
-            width = padding + rect.width() + padding;
+            paint.getTextBounds(mText, 0, mText.length(), rect);
+            mBgWidth = mHorizontalPadding + rect.width() + mHorizontalPadding;
         }
-
-        return width;
     }
 
     /**
-     * Must run before calculateBgWidth, which reads mContext, mBgHeight and mTextSize set here;
-     * only the application context is kept.
+     * Must run before initPaint and measureBackground, which read mContext, mMinBgHeight,
+     * mHorizontalPadding and mTextSize set here; only the application context is kept.
      */
     private void initDefaultValue(Context context, int bgColorResId, String text, int textColor) {
         mContext = context.getApplicationContext();
         mBgColorResId = bgColorResId;
         mText = text;
-        mBgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, mContext.getResources().getDisplayMetrics());
+        mMinBgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, mContext.getResources().getDisplayMetrics());
         mRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mContext.getResources().getDisplayMetrics());
+        mHorizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics());
         mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mContext.getResources().getDisplayMetrics());
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, mContext.getResources().getDisplayMetrics());
         mTextColor = textColor;
@@ -98,10 +102,6 @@
         if (TextUtils.isEmpty(mText)) {
             return;
         }
-        Paint bgPaint = new Paint();
-        bgPaint.setColor(mContext.getResources().getColor(mBgColorResId));
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setAntiAlias(true);
         // 获取FontMetrics对象用来计算baseline
         Paint.FontMetrics fm = paint.getFontMetrics();
         // 背景相对当前行文字垂直居中
@@ -110,25 +110,35 @@
         // ascent -30, descent 8 and a 34px box, bgTop = 100 + 2 - 30 = 72, so the box spans 72 to
         // 106 inside 70 to 108.
         RectF rectF = new RectF(x, bgTop, x + mBgWidth, bgTop + mBgHeight);
-        canvas.drawRoundRect(rectF, mRadius, mRadius, bgPaint);//圆角矩形
+        canvas.drawRoundRect(rectF, mRadius, mRadius, mBgPaint);//圆角矩形
 
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(mTextColor);
-        textPaint.setTextSize(mTextSize);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
         // Centers the label's top-to-bottom font box inside the background, then turns that top
         // edge into a baseline by subtracting the negative textFM.top.
-        Paint.FontMetrics textFM = textPaint.getFontMetrics();
+        Paint.FontMetrics textFM = mTextPaint.getFontMetrics();
         float textHeight = textFM.bottom - textFM.top;
         float baseline = bgTop + (mBgHeight - textHeight) / 2 - textFM.top;
-        canvas.drawText(mText, x + mBgWidth / 2, baseline, textPaint);
+        canvas.drawText(mText, x + mBgWidth / 2, baseline, mTextPaint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
             Paint.FontMetricsInt fm) {
-        // Truncated to whole pixels; fm is untouched, so line height is unchanged.
+        // When the box is taller than the line's ascent-to-descent span, the line grows evenly
+        // above and below so the centered box is not clipped; otherwise fm is left untouched.
+        if (fm != null && !TextUtils.isEmpty(mText)) {
+            Paint.FontMetricsInt lineFM = paint.getFontMetricsInt();
+            int lineHeight = lineFM.descent - lineFM.ascent;
+            int boxHeight = (int) Math.ceil(mBgHeight);
+            if (boxHeight > lineHeight) {
+                int extra = boxHeight - lineHeight;
+                int above = extra / 2;
+                fm.ascent = lineFM.ascent - above;
+                fm.descent = lineFM.descent + (extra - above);
+                fm.top = Math.min(lineFM.top, fm.ascent);
+                fm.bottom = Math.max(lineFM.bottom, fm.descent);
+            }
+        }
+        // Width is truncated to whole pixels.
         return (int) (mBgWidth + mRightMargin);
     }
 
@@ -153,9 +163,25 @@
     }
 
 
+    /**
+     * 设置文字左右内边距
+     *
+     */
+    public PublicRoundBackgroundColorSpan setHorizontalPaddingDpValue(int paddingDpValue) {
+        // Needs a span built from non-empty text, since it reads the stored context; the box is
+        // re-measured so the new padding applies to the width at once.
+        this.mHorizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDpValue, mContext.getResources().getDisplayMetrics());
+        measureBackground();
+        return this;
+    }
+
     public PublicRoundBackgroundColorSpan setTextSize(float textSize) {
-        // Pixels; used when drawing, while mBgWidth keeps the constructor's measurement.
+        // Pixels; the box is re-measured so the label keeps fitting at the new size.
         this.mTextSize = textSize;
+        if (!TextUtils.isEmpty(mText)) {
+            mTextPaint.setTextSize(textSize);
+            measureBackground();
+        }
         return this;
     }
 }
